The guide test only proves half of what the page dots should do. It checks that the first dot shows the on image on the first page and that the third dot shows it after jumping to the third page. It never checks that the other dots are off, so a listener that lights the new dot but never clears the old one would still pass. The middle page and going back are never tried, and nothing ties the number of dots to the number of pages. The test should pin down that exactly one dot, the shown page's, is lit at every step, in both directions.

The first test opens the program through RunStartActivity, lands on WelcomeActivity and reads two views from it: the ViewPager with id welcome_page and the LinearLayout with id welcome_page_potion that holds the dots. It asserts that the adapter has three pages. It then looks at the drawable of dot 0 and compares the resource it was created from against R.mipmap.guilde_option_on. Next it calls setCurrentItem(2, false), idles the main looper and makes the same comparison for dot 2. After that it looks for a visible start button and checks that clicking it opens LoginActivity.

Each of those two dot checks looks at a single dot. That leaves a common mistake in a page indicator uncaught: a page listener that sets the on image on the newly selected dot but forgets to put the off image back on the previous one. After the jump to page 2, dots 0 and 2 would both be lit, and the test would still pass because it only reads dot 2. A listener that ignores the selected position and lights every dot would pass too. The file's header comment promises that the dots follow the shown page, and today the test proves much less than that.

Three other gaps remain. The test goes from page 0 straight to page 2, so dot 1 is never checked, and an off-by-one in the listener that only shows up in the middle could slip through. It never pages backwards, so a listener that only handles forward moves would also pass. And nothing checks that the indicator has one dot per page. If the activity built the dots from a fixed count that no longer matched the adapter, the test would only notice when reading a child index that does not exist.

I want one check that answers the full question at any moment: exactly the dot at the given position shows the on image, and every other child of the dot layout does not. I put it in a private static helper next to a small accessor that returns the created-from resource id of the dot at an index. That accessor reuses the exact shadowOf(...).getDrawable().getCreatedFromResId() chain the test already uses, so it needs no new API beyond what the file calls. The helper loops over dots.getChildCount(), so it covers every dot the activity actually made.

For the off dots I assert that the resource differs from guilde_option_on, not that it equals some particular off image. The test names no off resource, and I do not want to guess one. What matters for the indicator is that the on image moves, and a not-equal check states that without depending on how the off state is drawn. If an off dot was not created from a resource at all, getCreatedFromResId still gives something other than the on id, so the check holds. This needs assertNotEquals from org.junit.Assert, which takes a message and two longs in JUnit 4, so I add that static import next to the others. The messages name the dot index, so a failure says which dot was wrong.

With the helper in place, the test body steps through every page: 1, then 2, then back to 0, idling the main looper after each setCurrentItem(..., false) just as the present code does after its single jump. Each step ends with a check that only the matching dot is lit. The initial state gets the same whole-row check instead of the single firstDot comparison, and the local variable that held that comparison goes away. Just after the page-count assertion I also assert that the dot layout has as many children as the adapter has pages, which ties the indicator to the pager.

One ordering detail matters. The rest of the test looks for a visible start button among the pager's children and clicks it, and the present code does that while page 2 is showing. Since my sequence ends on page 0, I set the pager back to page 2 and idle once more before that search, so the button lookup and the LoginActivity check run in the same state as before. The second-start check at the end of the test is not touched.

Here is an example. Suppose the listener lights the selected dot but never clears the old one. Today, after the jump to page 2, dot 2 carries guilde_option_on and the test passes, even though dot 0 still carries it too. With the new checks, assertOnlyDotOn(dots, 1) after moving to page 1 already fails, because dot 0 still shows the on image. The message then reads "dot 0 should be off". Now suppose a correct listener. At every step exactly one of the three dots returns the on id, the two others return something else, and every assertion passes, ending on page 2 as before.

I update the comment above the first dot check to say that only the first dot is on, and I replace the comment about jumping to the third page with one that describes stepping through the pages and back. The file header says the dots follow the shown page, which these checks now actually show, so I extend that sentence to say that exactly one dot is lit in either direction. The comment on the start-button loop stays true, since the loop still runs on page 2.

Nothing here loosens an existing check. The first-dot and third-dot comparisons are still made, now as part of wider checks. The back-press test and the login form test are not touched, and no helper from the base test class changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the program from RunStartActivity with nobody signed in. The first run leads to a
- * three-page guide whose dots follow the shown page and whose start button opens login. A second
+ * three-page guide with one dot per page, exactly one of them lit for the shown page as the guide
+ * is paged forwards and back, and whose start button opens login. A second
  * start goes straight to login, so the first run is remembered. Pressing back during the start
  * delay must cancel the pending screen. The login form must refuse a missing phone, a malformed
  * phone and a missing password, without signing anyone in.
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,26 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_page);
         LinearLayout dots = welcome.findViewById(R.id.welcome_page_potion);
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot stands for each page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         // Dots are compared by the resource their drawable was created from; on the first page,
-        // the first dot shows the on image.
-        Object firstDot = shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId();
-        assertEquals(R.mipmap.guilde_option_on, firstDot);
-        // Jumps to the third page without animation, and idling lets the page listener move the on
-        // image to the third dot.
+        // only the first dot shows the on image.
+        assertOnlyDotOn(dots, 0);
+        // Steps through the pages without animation; idling lets the page listener move the on
+        // image, and each time every other dot must have lost it.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotOn(dots, 1);
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(R.mipmap.guilde_option_on, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotOn(dots, 2);
+        // Going back to the first page moves the on image back as well.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertOnlyDotOn(dots, 0);
+        // Returns to the third page before looking for the start button.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
         View start = null;
         // The pager may hold more than one page view, so the start button is taken from a page
         // where it is visible.
@@ -91,4 +104,20 @@
         // No user was set, so none of the attempts signed anyone in.
         assertTrue(Constants.userAction == null);
     }
+
+    /** Returns the resource that the drawable of the dot at the given position was created from. */
+    private static int dotResource(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that the dot at the given position shows the on image and that no other dot does. */
+    private static void assertOnlyDotOn(LinearLayout dots, int on) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == on) {
+                assertEquals("dot " + i + " should be on", R.mipmap.guilde_option_on, dotResource(dots, i));
+            } else {
+                assertNotEquals("dot " + i + " should be off", R.mipmap.guilde_option_on, dotResource(dots, i));
+            }
+        }
+    }
 }
